When awaitRequest finds no stored response, the reason in the step cache is unreliable. With several stored URLs for one page, it names whichever was compared last, so a near miss can be hidden by a poor one. Nothing is recorded when there is nothing to compare, when another thread takes the matching response first, or when the wait is interrupted. A response can also come back with a mismatch reason still set.

Every miss should record one accurate reason, the closest mismatch where there are several, and every success none. Existing reason texts, returned responses and thrown exceptions must stay the same.

The step cache is the only place where awaitRequest explains itself. The method returns either a response or null, and a null says nothing about why the prefetched data is not used. XhsReactJSBridgeModule passes its replacedUrlCacheInfo into the call, so that object probably ends up in whatever is used to judge how well prefetching works. If the reason in it is wrong, people look for the fault in the wrong place.

The first weakness is the overwriting. Each comparison that fails calls cache.setErrorMessage directly, and the comment above the parameter count check says outright that the message ends up as the reason for the last mismatch. The loop runs over the entry set of a ConcurrentHashMap, whose iteration order carries no meaning, so the last mismatch is in effect an arbitrary one.

Take a wanted URL ending in /detail?id=7&page=2, with two stored URLs on the same address, one ending in ?id=7&page=1 and one ending in ?id=7. The first has the same names and the same number of distinct values, and only the value of page differs, so it yields PARAMS_VALUE_ERROR. The second has one parameter against two and yields PARAMS_SIZE_ERROR. Today the cache holds PARAMS_VALUE_ERROR or PARAMS_SIZE_ERROR depending on which entry the map hands out last. The useful answer is the first: a prefetch for this page exists and only a value is off.

The second weakness is silence. If the map is empty the loop body never runs, nothing touches the message, and null is returned. The cache then holds whatever it held before the call, which is probably null and so indistinguishable from a match. The same happens when no stored entry gets as far as the parameter comparison; entries for another address are probably passed over before that point.

The third weakness is the lost race. On a match the loop sets the message to null at once, before the response is in hand. Between that moment and the removal another thread can take the same key; then containsKey is false or remove returns null, and the caller gets null together with a null message. The cache claims a match for a response nobody received in this call.

There is also an opposite case. When the loop finds no match, matchedUrl is still the requested url, and the lookup after the loop tries that key. DispatchRunnable puts entries into the map on its own schedule, so the exact URL can arrive just after the loop has passed. With only ?id=7 stored at first, the loop writes PARAMS_SIZE_ERROR, the exact ?id=7&page=2 entry then lands, and the present code returns it while the cache still says PARAMS_SIZE_ERROR. That is a success reported as a failure.

The last gap is the wait. By then the response has left the map and the message is null on the matched path. If the thread is interrupted in wait(), the InterruptedException goes out, the stored response is lost to later callers, and the cache holds no trace of it. I want that outcome named, with the same exception still reaching the caller.

My approach is to keep the reason in a local variable while searching and to write to the cache only when the outcome is known. It starts as the reason for having nothing to compare. Each mismatch goes through a small helper that keeps the closer of two reasons. A match replaces it with the reason for a lost race, because that is the only way the call can still come back empty at that point. After the loop a single remove decides: null writes the held reason, anything else clears the message.

Closeness needs a definition, and the existing checks already supply one. The count check comes first, then the branch that reports PARAMS_ERROR, then the distinct value count, then the values themselves. An entry that fails later has agreed on more, so the order from closest to furthest is PARAMS_VALUE_ERROR, PARAMS_VALUE_SIZE_ERROR, PARAMS_ERROR, PARAMS_SIZE_ERROR. In the example above, both iteration orders now give PARAMS_VALUE_ERROR. I keep that ranking as one ordered array, so it can be read in one place and does not depend on numbers scattered through the loop.

I consider gathering all reasons into one text, such as a joined list with the URLs. It would say more, but something may well compare or group by the existing strings, and a composite text would break that. Keeping the four strings exactly as they are and choosing better among them is the safer course. The three new situations do need texts of their own, since borrowing a parameter mismatch for them would be false; I name them in the same upper case style ending in _ERROR.

Replacing the two containsKey calls with one remove does not alter what is returned. ConcurrentHashMap never holds null values, so a null from remove means exactly that the key is absent, and the separate checks only widen the window for a race. I do not add a second search after a lost race. That might find another entry with the same parameters in another order, but it would change which responses callers receive, and this work is about explaining the outcome.

One thing a caller can notice is that the message is now non-null in cases where it used to be null or left over. I still have to check whether the bridge module or anything else reading the step cache treats a null message as a hit; if it does, the new texts make its answer more correct, but the effect should be known. The timing also moves slightly: the message is settled after the loop rather than during it, and it is cleared before any waiting begins.

Tests should pin down the ranking first: with the two stored URLs from the example, the reason is PARAMS_VALUE_ERROR, and checking the pair ordering separately avoids relying on the map's order. A single mismatching entry for each of the four kinds should still give its present text. An empty map should give a reason, even when the cache object enters with an old one. A reordered query such as ?page=2&id=7 should return its response, empty the map and leave the message null. Since Uri belongs to the Android framework, these probably need an instrumented or simulated environment.

The interrupted wait is easy to make deterministic: store a response that is not downloaded, interrupt the current thread and call awaitRequest. wait() throws immediately when the interrupt flag is already set, so the test can assert both the InterruptedException and the recorded reason without a second thread. The lost race is harder to force without a hook, and I would rather leave it to reading: the match sets the reason, the one remove returns null, and the reason is written.

@@ -51,6 +51,36 @@
      */
     public static final ConcurrentHashMap<String, WebResponse> activeRequests = new ConcurrentHashMap();
 
+    // No stored request got as far as a parameter comparison.
+    private static final String NO_REQUEST_ERROR = "NO_REQUEST_ERROR";
+
+    private static final String PARAMS_SIZE_ERROR = "PARAMS_SIZE_ERROR";
+    private static final String PARAMS_ERROR = "PARAMS_ERROR";
+    private static final String PARAMS_VALUE_SIZE_ERROR = "PARAMS_VALUE_SIZE_ERROR";
+    private static final String PARAMS_VALUE_ERROR = "PARAMS_VALUE_ERROR";
+
+    // A stored request matched, but another thread removed it first.
+    private static final String REQUEST_TAKEN_ERROR = "REQUEST_TAKEN_ERROR";
+
+    // The thread was interrupted while the matched request was still downloading.
+    private static final String WAIT_INTERRUPTED_ERROR = "WAIT_INTERRUPTED_ERROR";
+
+    /**
+     * Mismatch reasons from closest to furthest. An entry that fails a later check has more in
+     * common with the requested URL than one that fails an earlier check.
+     */
+    private static final String[] MISMATCHES_CLOSEST_FIRST = {
+            PARAMS_VALUE_ERROR,
+            PARAMS_VALUE_SIZE_ERROR,
+            PARAMS_ERROR,
+            PARAMS_SIZE_ERROR
+    };
+
+    /**
+     * Returns the stored response for the URL once it is downloaded, or null if there is none.
+     * The error message of the cache is null when a response is returned. Otherwise it holds the
+     * reason for the miss; if several stored URLs were compared, that of the closest one.
+     */
     public static WebResponse awaitRequest(String url, PreRequestsStepCache cache) throws InterruptedException {
         Uri uri = Uri.parse(url);
         Set<String> uriParams = uri.getQueryParameterNames();
@@ -58,6 +88,8 @@
 
         Set<Map.Entry<String, WebResponse>> cacheEntries = activeRequests.entrySet();
         String matchedUrl = url;
+        // Written to the cache only if no response can be taken after the loop.
+        String missReason = NO_REQUEST_ERROR;
 
         for (Map.Entry<String, WebResponse> entry : cacheEntries) {
             String cachedUrl = entry.getKey();
@@ -69,11 +101,10 @@
             }
 
             Set<String> cachedParams = cachedUri.getQueryParameterNames();
-            // Different parameter counts rule the entry out. The error message is overwritten for
-            // each compared entry, so after the loop it holds the reason for the last mismatch, or
-            // null on a match.
+            // Different parameter counts rule the entry out. The map has no useful order, so the
+            // closest mismatch is kept rather than the last one.
             if (cachedParams.size() != uriParams.size()) {
-                cache.setErrorMessage("PARAMS_SIZE_ERROR");
+                missReason = closerMismatch(missReason, PARAMS_SIZE_ERROR);
                 continue;
             }
 
@@ -94,7 +125,7 @@
                 // Counts distinct values: ?a=1&b=1 gives one value and ?a=1&b=2 gives two, so
                 // those two URLs fail here.
                 if (uriValues.size() != cachedValues.size()) {
-                    cache.setErrorMessage("PARAMS_VALUE_SIZE_ERROR");
+                    missReason = closerMismatch(missReason, PARAMS_VALUE_SIZE_ERROR);
                     continue;
                 }
 
@@ -102,26 +133,28 @@
                 // set check but fail sameValues.
                 if (uriValues.containsAll(cachedValues) && sameValues(uri, cachedUri, uriParams)) {
                     matchedUrl = cachedUrl;
-                    cache.setErrorMessage(null);
+                    // From here on the call can only miss if another thread is faster.
+                    missReason = REQUEST_TAKEN_ERROR;
                     break;
                 }
 
-                cache.setErrorMessage("PARAMS_VALUE_ERROR");
+                missReason = closerMismatch(missReason, PARAMS_VALUE_ERROR);
             } else {
-                cache.setErrorMessage("PARAMS_ERROR");
-            }
-        }
-
-        if (!activeRequests.containsKey(matchedUrl)) {
+                missReason = closerMismatch(missReason, PARAMS_ERROR);
+            }
+        }
+
+        // The map holds no null values, so null means that the key is absent: either nothing
+        // matched, or another thread removed the matched entry after the loop saw it.
+        WebResponse response = activeRequests.remove(matchedUrl);
+        if (response == null) {
+            cache.setErrorMessage(missReason);
             return null;
         }
 
-        // Another thread may remove the same key between the check and remove(), in which case
-        // null comes back.
-        WebResponse response = activeRequests.containsKey(matchedUrl) ? activeRequests.remove(matchedUrl) : null;
-        if (response == null) {
-            return response;
-        }
+        // Also drops the mismatch reason when the exact URL was stored only after the loop had
+        // passed.
+        cache.setErrorMessage(null);
 
         if (!response.isDownload()) {
             Object monitor = response.getLock();
@@ -130,7 +163,13 @@
                 // lock finds isDownload true; the loop also absorbs spurious wakeups. An interrupt
                 // ends the wait with InterruptedException.
                 while (!response.isDownload()) {
-                    response.getLock().wait();
+                    try {
+                        response.getLock().wait();
+                    } catch (InterruptedException e) {
+                        // The response has already left the map, so this request is lost.
+                        cache.setErrorMessage(WAIT_INTERRUPTED_ERROR);
+                        throw e;
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -205,6 +244,19 @@
         observable.blockingSubscribe(successConsumer, errorConsumer);
     }
 
+    /**
+     * Returns whichever reason stands for the closer mismatch. A current reason that is not a
+     * mismatch, as before the first comparison, gives way to the candidate.
+     */
+    private static String closerMismatch(String current, String candidate) {
+        for (String reason : MISMATCHES_CLOSEST_FIRST) {
+            if (reason.equals(current) || reason.equals(candidate)) {
+                return reason;
+            }
+        }
+        return candidate;
+    }
+
     private static boolean sameValues(Uri uri, Uri cachedUri, Set<String> names) {
         for (String name : names) {
             if (!TextUtils.equals(uri.getQueryParameter(name), cachedUri.getQueryParameter(name))) {
